The store service page forgets which category the user picked. If the system recreates the page, for example on rotation or after the app is reclaimed in the background, it comes back on the first category, and the user has to find and tap their entry again. When only the page's views are rebuilt, nothing makes the menu highlight follow the category still in use, so menu and list can disagree. The chosen category should survive recreation, and the highlighted menu entry should always match the category being requested. A first visit still starts on the first entry.

The selected category lives only in the categoryid field, which starts as "2", the id of the first menu entry. That value goes out as the "type" request parameter, so it decides what the list holds. Nothing around the field or the view creation code puts it into saved state, so a new fragment instance always begins again at "2", whatever the user had chosen before.

There is a second half to the gap. getcatelist fills selfList and notifies cdMenuAdapter, but it never tells the adapter which entry is selected. If the fragment instance survives and only its views are rebuilt, categoryid still holds the user's choice while the menu adapter is probably a fresh one with its own default highlight. So restoring the string alone is not enough: the menu has to be told about it as well, and getcatelist is the place where the entries become known.

Take a user who has picked the entry with id 1, so categoryid is "1", and who then rotates the device. Today the new instance starts with "2" and asks for the first category. With the change, onSaveInstanceState stores "1", onCreate reads it back, findCategoryPosition("1") gives 1 for the ids {2, 1}, and getcatelist passes 1 to setSelectItem. The request and the highlight then agree. On a first start the state is null, categoryid stays "2", the position is 0, and the first entry is selected.

I read the state in onCreate rather than in the view setup. onCreate runs once per instance and before any view exists, so the value is settled before the menu is built or a request goes out. Reading it each time the views are built risks an old bundle overwriting a newer choice held in the field, and it also depends on the base class handing the bundle through. When only the views are rebuilt, the field is already right and must be left alone.

I save the id and not the menu position. The id is what the request needs, and it still means the same category if the menu order changes in a later release, while a position would silently point at another entry. The position is cheap to work out from the id array. Keeping the choice in SharedPrefData is another route, but that would carry it into every later visit, and a fresh visit is meant to start on the first entry.

A restored id may be missing from the bundle, or may belong to an entry that a later release has dropped. findCategoryPosition returns -1 in both cases, because TextUtils.equals simply reports false for a null argument, and onCreate then keeps the initial value. That check also means the lookup in getcatelist finds a real entry: categoryid is either the initial id, a restored id that has passed the check, or an id taken from a tapped menu entry. I therefore need no fallback branch there. Selecting before notifyDataSetChanged lets the existing notification redraw the highlight, so no further refresh of the menu is needed.

Callers are not affected. The fragment is created through its no-argument constructor, and that stays the only thing a host needs. One thing still has to be checked: a host that adds a brand new fragment every time it is created, without looking for the restored one, would still show the first category, because the saved state belongs to the old instance. The base class probably leaves both lifecycle methods to the platform, and the super calls keep whatever it does in them.

A test should pick the second entry, recreate the host activity, and check that the next request carries type "1" and that the second menu entry is the selected one. A second case should start without saved state and expect "2" with the first entry selected. A third should restore a bundle holding an id outside the menu, such as "9", and expect the same result as a first start. Detaching and reattaching the fragment covers the case where only the views are rebuilt.

@@ -77,9 +77,14 @@
 
     /**
      * Sent as the "type" request parameter, and the share dialog reads it to pick the description
-     * text. The initial "2" is id[0], the first menu entry.
+     * text. The initial "2" is id[0], the first menu entry. The value is kept in the saved instance
+     * state, so a recreated fragment returns to the category the user had picked.
      */
     private String categoryid = "2";
+    /**
+     * Saved instance state key of categoryid.
+     */
+    private static final String STATE_CATEGORYID = "state_categoryid";
     private List<NewsFindInfo> newsFindInfoslst = new ArrayList<>();
     /**
      * findStr and id are parallel arrays. Entry i gets title findStr[i] and id id[i], so both
@@ -330,7 +335,8 @@
     }
 
     /**
-     * Builds the menu from findStr and id, replacing any entries left from an earlier call.
+     * Builds the menu from findStr and id, replacing any entries left from an earlier call, and
+     * selects the entry that belongs to categoryid.
      */
     private void getcatelist() {
         selfList.clear();
@@ -342,7 +348,22 @@
             self.setCategory_title(findStr[i]);
             selfList.add(self);
         }
+        // categoryid always holds one of the ids in the menu, so the position is never -1 here.
+        cdMenuAdapter.setSelectItem(findCategoryPosition(categoryid));
         cdMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu position of the given category id, or -1 if the menu has no such entry. For
+     * the ids {2, 1}, "1" gives 1.
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < id.length; i++) {
+            if (TextUtils.equals(String.valueOf(id[i]), category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,6 +418,25 @@
             mDatas.add(info);
         }
         return mDatas;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no state on a first start, so categoryid keeps its initial value. It also keeps
+        // it when the saved id is missing or no longer in the menu.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORYID);
+            if (findCategoryPosition(savedId) >= 0) {
+                categoryid = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORYID, categoryid);
     }
 
     @Override
